Routes drawn from a directions answer use only the overview polyline. The service simplifies that line, so on winding roads the drawn path cuts corners and drifts off the streets. The answer already carries an exact polyline for every step of every leg, and we ignore it. The route path should follow the steps across all legs, in travel order, and fall back to the overview only when steps are missing. Separately, a polyline that is cut short currently escapes as an unchecked index exception. Callers expect every failure to arrive as a RoutingException, so that case must too.

Today parse(String) builds each Route from two sources. The first leg supplies distance, duration and the two addresses. The path comes from jsonRoute.getJSONObject("overview_polyline").getString("points"), passed straight to decodePolyline. The overview is a smoothed summary of the whole route, so its points are sparse. Between two overview points the line runs straight even where the road bends. On a map that shows up as a path crossing blocks and fields.

The answer already holds a detailed alternative. Each leg has a "steps" array, and each step has its own "polyline" object with "points" in the same encoding. Decoding those and joining them in leg and step order gives the path along the roads. I want that joined path to become the route's points. Distance, duration and addresses stay tied to the first leg as they are now. The comment about the first leg needs a small change so it no longer suggests the whole route reads only that leg, since the path now covers every leg.

I considered decoding the steps inline inside the loop in parse(String), but that loop already does a lot. A separate static readPath(JSONObject) that returns List<LatLng> and throws JSONException keeps the loop to one setPoints call, and it can be tested directly with a small route object. I give it package visibility, like parse(String), so a test in the same package can reach it. A private appendPoints handles the joining.

Joining needs care at step boundaries. Each step's polyline starts where the previous one ended, so plain concatenation repeats the joining point. A repeated point does no harm when drawing, but it is noise, and it would make point counts depend on how many steps there are. appendPoints skips the first point of a segment when it equals the last point already in the path. LatLng.equals compares the two coordinates. Both coordinates come from integer totals divided by 1e5, so the same encoded coordinate always decodes to the same double. The comparison is therefore exact and needs no tolerance. When either list is empty, nothing is skipped. A step whose points string is "" simply adds nothing.

Here is a concrete case. One leg has two steps with points "??A@" and "A@A@", and the overview is "??CB". Under the present lines, the overview decodes to (0, 0) and then (0.00002, -0.00002): "??" gives offsets 0 and 0, and "CB" gives +2 and -2, because 'B' is 3, which is odd, so the value is ~1 = -2. The route therefore has two points and jumps straight over the middle point. Under the new lines, the first step gives (0, 0) and (0.00001, -0.00001). The second step gives (0.00001, -0.00001) and (0.00002, -0.00002). Its first point matches the end of the path, so it is skipped. The route gets three points: (0, 0), (0.00001, -0.00001) and (0.00002, -0.00002).

The fallback matters for answers that carry no steps. Some test fixtures probably build minimal answers with legs and an overview polyline but no steps, and hand-built or trimmed answers could do the same. readPath reads each leg's steps with optJSONArray. If any leg has no "steps" array, or an empty one, it returns the decoded overview for the whole route. I deliberately do not mix sources, for example steps for one leg and overview for another. The overview cannot be cut at leg boundaries, so mixing would duplicate or misplace parts of the path. A missing "polyline" inside a step that does exist is still a JSONException. That is a malformed answer and ends up as "Unreadable directions answer: ..." like any other.

An empty "legs" array never reaches readPath. The existing getJSONArray("legs").getJSONObject(0) throws first, and that behaviour does not change. readPath reads the legs array a second time, which is cheap and keeps it usable on its own.

The second half of the problem is truncation. decodeValue reads with encoded.charAt(index[0]++) until a character below the continuation threshold appears. Two kinds of string run past the end. One ends inside a value, such as "_", which is 95 - 63 = 32 and so sets the continuation bit. The other has an odd number of values, such as "A": latitude decodes, then the longitude read calls charAt(1) on a string of length 1. Either way a StringIndexOutOfBoundsException escapes. Today parse(String) only catches JSONException, so this unchecked exception goes straight past it. That contradicts the file header's claim that every failure reaches the caller as a RoutingException. DirectionsTask calls parse() and probably handles only RoutingException, so such an answer would likely crash the task.

Joining steps makes this more likely to matter. A route now decodes many polyline strings instead of one, so there are more places for a damaged string to appear. I add a second catch clause to parse(String) for IndexOutOfBoundsException, the parent of StringIndexOutOfBoundsException. It throws RoutingException("Unreadable directions answer: truncated polyline"), which keeps the message prefix the JSON case already uses. Nothing else inside that try indexes a list or string unguarded. appendPoints checks isEmpty before calling get, and subList bounds come from the segment's own size. So the catch cannot hide an unrelated bug. With the new lines, a step polyline of "A" gives exactly that RoutingException instead of an unchecked crash. An overview polyline of "A" does the same.

I leave decodePolyline and decodeValue unchanged apart from their comments. decodePolyline is public, and callers may decode strings outside a directions answer. Turning its exception into a checked one would break them. Instead its Javadoc now states that a string ending inside a value throws StringIndexOutOfBoundsException. The comment in decodeValue notes that parse(String) turns that into a RoutingException. The parse() Javadoc now also mentions truncated polylines, and the file header mentions both truncated polylines and the step-based path, so the header no longer describes only the overview.

The results callers see change in two ways, both intended. First, when steps are present, Route points are denser and follow the roads. Routes with several legs now join their steps across all legs, which the overview already covered in simplified form, so no part of the trip goes missing. Second, truncated polylines become RoutingException instead of an unchecked exception. Status handling, the ZERO_RESULTS path and the messages for malformed URLs and unreachable services are untouched. The error text for JSON problems also stays the same.

The existing test calls parse(String) with a JSON string and checks the routes. If its fixture has no steps, it keeps getting the overview points. If the fixture does include steps, its expected points probably need updating to the joined step path, and that still has to be checked.

New tests should pin down several things. A two-step leg joins without the shared point, as in the three-point example above. A route with two legs carries on from the first leg's last step into the second leg's first step. A leg without "steps", or with an empty array, falls back to the overview for the whole route. A step with an empty points string contributes nothing. A truncated step polyline such as "A", or a trailing "_", raises RoutingException with the "truncated polyline" message rather than StringIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Turns a directions answer into Route objects. parse() opens the stream for the URL held by
  * UrlSource, reads it whole and passes the text to parse(String). That method checks the status
- * and builds one Route per entry of "routes", unpacking each overview polyline through
- * decodePolyline and decodeValue. Every failure, from a missing URL to unreadable JSON, reaches
- * the caller as a RoutingException.
+ * and builds one Route per entry of "routes". The path of each route is joined from the polylines
+ * of every step of every leg, which follow the roads closely, and falls back to the simplified
+ * overview polyline when a leg lists no steps. Each polyline is unpacked through decodePolyline
+ * and decodeValue. Every failure, from a missing URL to unreadable JSON or a truncated polyline,
+ * reaches the caller as a RoutingException.
  */
 package com.cymero.routing;
 
@@ -30,7 +32,7 @@
 
     /**
      * Throws with the service's status when it is not "OK", or with the reason the answer could not
-     * be read.
+     * be read, including a polyline that ends inside a value.
      */
     public List<Route> parse() throws RoutingException {
         if (url == null) {
@@ -70,8 +72,8 @@
             List<Route> routes = new ArrayList<>();
             for (int i = 0; i < jsonRoutes.length(); i++) {
                 JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-                // Only the first leg is read, so distance, duration and addresses describe that
-                // leg alone.
+                // Distance, duration and addresses are read from the first leg only, so they
+                // describe that leg alone. The path below covers every leg.
                 JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
                 Route route = new Route();
                 route.setDistanceText(leg.getJSONObject("distance").getString("text"));
@@ -79,17 +81,54 @@
                 route.setDurationText(leg.getJSONObject("duration").getString("text"));
                 route.setStartAddress(leg.getString("start_address"));
                 route.setEndAddress(leg.getString("end_address"));
-                route.setPoints(decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points")));
+                route.setPoints(readPath(jsonRoute));
                 routes.add(route);
             }
             return routes;
         } catch (JSONException e) {
             throw new RoutingException("Unreadable directions answer: " + e.getMessage());
+        } catch (IndexOutOfBoundsException e) {
+            // decodeValue reads past the end of a polyline whose last value is cut short.
+            throw new RoutingException("Unreadable directions answer: truncated polyline");
         }
     }
 
     /**
-     * Decodes the encoded polyline format of the directions service.
+     * Joins the step polylines of all legs of a route into one path, in travel order. The overview
+     * polyline is a smoothed summary that cuts corners, so it is used only when some leg has no
+     * steps to join, and then for the whole route.
+     */
+    static List<LatLng> readPath(JSONObject jsonRoute) throws JSONException {
+        JSONArray legs = jsonRoute.getJSONArray("legs");
+        List<LatLng> path = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points"));
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                String points = steps.getJSONObject(j).getJSONObject("polyline").getString("points");
+                appendPoints(path, decodePolyline(points));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Appends segment to path. Consecutive steps share their joining point, so the first point of
+     * a segment is skipped when it equals the last point already in the path.
+     */
+    private static void appendPoints(List<LatLng> path, List<LatLng> segment) {
+        int from = 0;
+        if (!path.isEmpty() && !segment.isEmpty() && path.get(path.size() - 1).equals(segment.get(0))) {
+            from = 1;
+        }
+        path.addAll(segment.subList(from, segment.size()));
+    }
+
+    /**
+     * Decodes the encoded polyline format of the directions service. A string that ends inside a
+     * value throws StringIndexOutOfBoundsException.
      */
     public static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
@@ -116,7 +155,9 @@
         int b;
         do {
             // Each character minus 63 carries five data bits, least significant chunk first. A
-            // value of 32 or more sets the continuation bit, so another character follows.
+            // value of 32 or more sets the continuation bit, so another character follows. When
+            // the string ends first, charAt throws, which parse(String) reports as a
+            // RoutingException.
             b = encoded.charAt(index[0]++) - 63;
             result |= (b & 0x1f) << shift;
             shift += 5;
